When one of the four optional chip files (DG6, DG7, APP2DG2, APP2DG3) fails for any reason other than not being on the card, the whole read stops with an error that does not say which file was involved. Someone looking at a failed read then has to work backwards to find out. The error should name the file and, when the card refused, include the status it returned. An absent file must still count as empty, other failures must still stop the read, and a lost connection must still be recognised as one.

The four optional files are each read in their own try block: read the bytes, construct the matching file class to check that they parse, and hand the bytes back. The catch clause accepts only CardServiceException. If its status word equals ISO7816.SW_FILE_NOT_FOUND the result is an empty array, and otherwise the same exception is thrown again untouched. That rule is right, but nothing in the rethrown exception is supplied by this code, so it has no idea of DG6 or APP2DG3.

This matters more here than it might elsewhere, because these files have two possible outcomes for a card error. One status means carry on and every other status means abandon the read. When a read is abandoned over a file that the card was not even obliged to have, the first two questions are which file it was and what the card answered. Today the reader of the error has to match a stack trace to a position in a long function to get the first answer.

There is a second route out that the catch clause does not touch at all. If DG7File rejects the bytes with something other than a CardServiceException, for instance a runtime exception on malformed content, that exception passes straight through. It probably describes a detail of the parsing and not the file being parsed. I want both routes to end in an exception that names the file.

The four blocks differ only in the file id, the class that parses and the variable names. Putting a message into each copy would mean four sets of the same text to keep in step, on top of a skip rule that is already repeated four times. I prefer one private function, readOptionalFile, which takes the reader, a name, the id and the parse step. The skip rule and the messages then sit together, and each call says only what is particular to its file.

I considered a field that remembers the current file and is consulted when the error is handled. It would need resetting on every new tap, and it separates the name from the failure it belongs to. Carrying the name in the exception avoids that state. The wrapper is an IllegalStateException from the standard library with the original as its cause, so the original type, message and trace remain available to whoever prints it.

Wrapping is only safe if nothing downstream depends on the outer type for these failures. The classification in handleError walks down the cause chain to the innermost exception before deciding anything, so one more layer on top does not alter where the walk ends. A CardServiceException around a TagLostException is reached as wrapper, then CardServiceException, then TagLostException, and it is still classed by the last of these. I extend the comment there so that the dependency is written down. The data mismatch exception is probably never raised from reading or parsing an optional file, so I do not treat it specially.

Take DG6 with a status word of 0x6982. Under the present code the comparison with the file-not-found status fails and the CardServiceException leaves as it came, with no mention of DG6. Under the new code the read still stops, but the exception says "Optional file DG6 (518) could not be read, status word 6982" and has the CardServiceException as its cause. If the same read instead reports file not found, both versions give an empty array and the read goes on to the next progress step.

The status needs a little care in formatting. Four hex digits are how these codes are normally written, so I print in base 16. An exception that carries no real status may report -1, and toHexString would turn that into ffffffff, which looks like an answer from the card. Kotlin's toString(16) prints -1 instead, which is plainly not a status word. For failures that are not card errors there is no status to show, so the message says only that the file could not be read or parsed.

The order of reads, the progress steps between them, and the applet selection that precedes the last two files all stay where they are. The ids are the same numbers, converted to Short inside the function instead of at each call. The comment above DG6 speaks of any other card error aborting the read; I widen it to any other failure and mention the name, and the description of readCard gets a sentence to the same effect.

A test should drive the optional read with a fake reader. File not found must give an empty array, and a successful read must return exactly the bytes supplied. Status 0x6982 must throw with both the file name and 6982 in the message and the original as the cause. A parse step that throws must produce an exception naming the file. One more case should wrap a TagLostException in a CardServiceException and confirm that it remains the innermost cause.

@@ -180,7 +180,8 @@
         binding!!.progressView.visibility = View.GONE
 
         // Walks to the innermost cause, stopping on a self-referencing cause. For example, a
-        // CardServiceException wrapping a TagLostException is classed by the TagLostException.
+        // CardServiceException wrapping a TagLostException is classed by the TagLostException, and
+        // the extra layer added by readOptionalFile does not change that.
         var throwable = e
         while (throwable.cause != null && throwable.cause != throwable) {
             throwable = throwable.cause!!
@@ -262,7 +263,8 @@
      * Version 1 cards go through BAC with the key built from the launch data. Version 2 cards are
      * instead checked by comparing the DG1File MRZ document number and the DG3File dates with that
      * key. Any mismatch throws BACAuthenticationException, so handleError shows the mismatch
-     * dialog. Each file read is followed by one progress step.
+     * dialog. Each file read is followed by one progress step. A failed optional file ends the
+     * read with an exception that names the file.
      */
     private suspend fun readCard(activity: EmiratesIdNfcActivity, intent: Intent) {
         // A missing extras bundle throws here and ends in handleError through connect.
@@ -365,31 +367,11 @@
 
                     updateProgress(++progress)
                     // DG6, DG7 and both later files are optional: a file-not-found status yields
-                    // an empty array, and any other card error aborts the read.
-                    val dg6Bytes = try {
-                        val dg6Bytes = reader.readFile(518.toShort())
-                        DG6File(dg6Bytes)
-                        dg6Bytes
-                    } catch (e: CardServiceException) {
-                        if (e.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
-                            throw e
-                        } else {
-                            byteArrayOf()
-                        }
-                    }
-
-                    updateProgress(++progress)
-                    val dg7Bytes = try {
-                        val dg7Bytes = reader.readFile(519.toShort())
-                        DG7File(dg7Bytes)
-                        dg7Bytes
-                    } catch (e: CardServiceException) {
-                        if (e.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
-                            throw e
-                        } else {
-                            byteArrayOf()
-                        }
-                    }
+                    // an empty array, and any other failure aborts the read, naming the file.
+                    val dg6Bytes = readOptionalFile(reader, "DG6", 518) { DG6File(it) }
+
+                    updateProgress(++progress)
+                    val dg7Bytes = readOptionalFile(reader, "DG7", 519) { DG7File(it) }
 
                     // Progress is 6 here; the two remaining files bring it to 8, which lights
                     // segment 4.
@@ -402,31 +384,11 @@
                         reader.sendSelectApplet(false)
                     }
 
-                    val app2Dg2Bytes = try {
-                        val app2Dg2Bytes = reader.readFile(2562.toShort())
-                        APP2DG2File(app2Dg2Bytes)
-                        app2Dg2Bytes
-                    } catch (e: CardServiceException) {
-                        if (e.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
-                            throw e
-                        } else {
-                            byteArrayOf()
-                        }
-                    }
-
-                    updateProgress(++progress)
-
-                    val app2Dg3Bytes = try {
-                        val app2Dg3Bytes = reader.readFile(2563.toShort())
-                        APP2DG3File(app2Dg3Bytes)
-                        app2Dg3Bytes
-                    } catch (e: CardServiceException) {
-                        if (e.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
-                            throw e
-                        } else {
-                            byteArrayOf()
-                        }
-                    }
+                    val app2Dg2Bytes = readOptionalFile(reader, "APP2DG2", 2562) { APP2DG2File(it) }
+
+                    updateProgress(++progress)
+
+                    val app2Dg3Bytes = readOptionalFile(reader, "APP2DG3", 2563) { APP2DG3File(it) }
 
                     updateProgress(++progress)
 
@@ -456,6 +418,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one optional file and checks that it parses. A file-not-found status yields an empty
+     * array. Any other failure is rethrown with the file's name in the message and the original
+     * exception as its cause, which handleError uses to class it.
+     */
+    private fun readOptionalFile(reader: IdCardReader, name: String, fileId: Int, parse: (ByteArray) -> Unit): ByteArray {
+        try {
+            return reader.readFile(fileId.toShort()).also(parse)
+        } catch (e: CardServiceException) {
+            if (e.sw == ISO7816.SW_FILE_NOT_FOUND.toInt()) {
+                return byteArrayOf()
+            }
+            // toString(16) keeps a missing status readable as -1.
+            throw IllegalStateException("Optional file $name ($fileId) could not be read, status word ${e.sw.toString(16)}", e)
+        } catch (e: Exception) {
+            throw IllegalStateException("Optional file $name ($fileId) could not be read or parsed", e)
         }
     }
 
